A goods comment that carries no tags crashes the comment list when its row is bound, so shoppers lose the whole list over one untagged comment. Such a comment should show normally without any tag text, while tagged comments keep showing their first tag.

When a row is bound, the code sets the comment text and then calls comment.getTagList().get(0) unconditionally. The comment above that call even states that the tag list must have at least one entry. Nothing in the binding enforces this, and a comment with no tags is a perfectly ordinary thing to display. With an empty list, get(0) throws an IndexOutOfBoundsException out of getView, which takes down the list rather than just one row.

The fix belongs at the point where the tag is read. Dropping untagged comments from the list would lose real content, and setting an empty string would avoid the crash but could leave a blank line, depending on the layout. I prefer to set tv_tag to GONE when the list is empty, so the row closes up. I still have to check the row layout to see whether another widget is positioned relative to tv_tag, since that would shift.

Recycling is the trap here. The widgets come from a ViewHolder that is reused, so a row that last showed an untagged comment arrives with tv_tag hidden. The tagged branch therefore has to set VISIBLE explicitly each time, otherwise a later tagged comment would silently lose its tag. In the other direction, old text left in a hidden view does no harm, because it is overwritten before the view is shown again. The two comments describing the tag also need to stop promising that one always exists.

Take a comment whose only tag has name Size and value M: it gives "Size : M" now and still does afterwards, in a visible view. A comment with an empty tag list throws today; afterwards it returns a row with user, date, stars and content filled in and the tag hidden. A test should bind the untagged comment, then pass the returned view back in for the tagged one, and expect the tag to be visible with its text. I am leaving a null tag list alone; whether the bean can ever return one remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods comments to list rows, one row per ShopGoodsCommentBean, showing user,
- * level, date, a star image, the comment text and one tag. getView reuses a recycled row through
+ * level, date, a star image, the comment text and the first tag. A comment without tags gets a row
+ * with its tag view hidden. getView reuses a recycled row through
  * its ViewHolder, so each widget is looked up only when a row is first inflated. The adapter reads
  * the list it was given on every call, so changes to that list show after the host notifies the
  * adapter.
@@ -88,11 +89,17 @@
 		// The star image is chosen by ImageUtility from the comment's star value.
 		ImageUtility.commentStarSmall(viewHolder.iv_star, comment.getStar());
 		viewHolder.tv_content.setText(comment.getContent());
-		// Only the first entry of the comment's tag list is shown, as "name : value", so the tag
-		// list must have at least one entry.
-		ProductSysTagEntity proSysTag = comment.getTagList().get(0);
-		viewHolder.tv_tag.setText(proSysTag.getTagName() + " : "
-				+ proSysTag.getTagValue());
+		// Only the first entry of the comment's tag list is shown, as "name : value". Without any
+		// entry the tag view is hidden; it must be shown again for a tagged comment, because the
+		// row may be recycled from an untagged one.
+		if (comment.getTagList().isEmpty()) {
+			viewHolder.tv_tag.setVisibility(View.GONE);
+		} else {
+			ProductSysTagEntity proSysTag = comment.getTagList().get(0);
+			viewHolder.tv_tag.setText(proSysTag.getTagName() + " : "
+					+ proSysTag.getTagValue());
+			viewHolder.tv_tag.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
